The acqua flash always lasts 4 ticks, and both its fade and its size pulse are written around that one length. Anyone who wants a slower or longer flash for a bigger effect cannot get one without copying the class. The provider should accept an optional length. The fade and the pulse should stretch to fit that length, and the current 4-tick flash should stay exactly as it is by default.

Today the constructor fixes f_107225_ at 4. The two curves in the render path build that same 4 in as a constant. m_5744_ passes 0.6 - (f_107224_ + partialTicks - 1) * 0.25 * 0.5 to m_107271_. m_5902_ feeds (f_107224_ + partialTicks - 1) * 0.25 * π into Mth.m_14031_. The 0.25 is one over 4, so the curves only make sense while f_107225_ stays at 4. If f_107225_ is simply raised, the sine passes π early and goes negative. The other value keeps falling past where it is meant to stop. A longer flash needs both curves to be expressed as a fraction of f_107225_.

I want a single progress value, (f_107224_ + partialTicks - 1) / f_107225_, shared by both methods. m_5744_ then uses 0.6 - progress * 0.5, and m_5902_ uses 7.1 * Mth.m_14031_(progress * π). With f_107225_ = 4 the results match the present ones bit for bit. Multiplying by 0.25F and dividing by 4F are exact in float, so nothing about the default flash moves. I prefer this to adding a separate scale knob or a second particle class. The length is the only thing callers would reasonably vary, and f_107225_ already carries it.

To let callers pick the length, the factory gets a second constructor that takes it. The existing one-argument constructor delegates with the default of 4. There is a matching two-argument provider overload next to the current provider(SpriteSet). One registration passes AcquaFlashParticle::provider as a one-argument function. Only the one-argument overload fits that shape, so that registration still resolves to the same method and still gets a 4-tick flash. Someone who wants a longer one can register a lambda that calls provider(sprites, 8). The protected four-argument particle constructor stays and delegates, so any subclass keeps compiling.

The edge case is a length of zero or less, which would divide by zero in the progress value. I clamp it to at least 1 in both the factory and the particle constructor. At any length, the largest progress value is 1, at f_107224_ equal to f_107225_ with partialTicks 1. That gives 0.1 for the fade value and a sine of zero, the same end point the default flash reaches. The header comment and the two inline comments state the fixed 4 and the π/4 step, so they need rewording. A test should pin down that the default provider still yields 0.6 and 0.225 at the documented points, and that a clamped length of 1 stays finite.

As an example, take f_107224_ = 3 with partialTicks 0. With the default length, the fade value is 0.6 - 2 * 0.125 = 0.35 and the size is 7.1 * sin(π/2) = 7.1, both as today. With a length of 8 the progress is 0.25, which gives a fade value of 0.475 and a size of 7.1 * sin(π/4), about 5.02. The peak then arrives at f_107224_ = 5.

@@ -1,8 +1,9 @@
 /*
- * Client-only flash particle with a fixed f_107225_ of 4. The provider builds it at the given
- * position, ignores the type and speed arguments, and picks its sprite from the set once. While it
- * is alive, m_5744_ lowers the value passed to m_107271_ as f_107224_ grows. m_5902_ returns 7.1
- * times Mth.m_14031_ of a phase that advances by π/4 per unit of f_107224_.
+ * Client-only flash particle whose f_107225_ is 4 unless the provider is given another value. The
+ * provider builds it at the given position, ignores the type and speed arguments, and picks its
+ * sprite from the set once. While it is alive, m_5744_ lowers the value passed to m_107271_ as
+ * f_107224_ grows. m_5902_ returns 7.1 times Mth.m_14031_ of a phase that advances by π divided by
+ * f_107225_ per unit of f_107224_.
  */
 package com.lanmeza.vanquisher_spirit.client.particle;
 
@@ -22,30 +23,50 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AcquaFlashParticle extends TextureSheetParticle {
+	public static final int DEFAULT_LIFETIME = 4;
+
 	public static AcquaFlashIParticleFactory provider(SpriteSet spriteSet) {
 		return new AcquaFlashIParticleFactory(spriteSet);
+	}
+
+	public static AcquaFlashIParticleFactory provider(SpriteSet spriteSet, int lifetime) {
+		return new AcquaFlashIParticleFactory(spriteSet, lifetime);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static class AcquaFlashIParticleFactory implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int lifetime;
 
 		public AcquaFlashIParticleFactory(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_LIFETIME);
+		}
+
+		public AcquaFlashIParticleFactory(SpriteSet spriteSet, int lifetime) {
 			this.spriteSet = spriteSet;
+			this.lifetime = Math.max(1, lifetime);
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			// xSpeed, ySpeed and zSpeed are not passed to the constructor.
-			AcquaFlashParticle flash = new AcquaFlashParticle(worldIn, x, y, z);
+			AcquaFlashParticle flash = new AcquaFlashParticle(worldIn, x, y, z, lifetime);
 			flash.m_108335_(spriteSet);
 			return flash;
 		}
 	}
 
 	protected AcquaFlashParticle(ClientLevel world, double x, double y, double z) {
+		this(world, x, y, z, DEFAULT_LIFETIME);
+	}
+
+	protected AcquaFlashParticle(ClientLevel world, double x, double y, double z, int lifetime) {
 		super(world, x, y, z);
-		this.f_107225_ = 4;
+		this.f_107225_ = Math.max(1, lifetime);
+	}
+
+	private float progress(float partialTicks) {
+		return ((float) this.f_107224_ + partialTicks - 1.0F) / (float) this.f_107225_;
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -54,16 +75,17 @@
 
 	@Override
 	public void m_5744_(VertexConsumer buffer, Camera renderInfo, float partialTicks) {
-		// The value is 0.6 - (f_107224_ + partialTicks - 1) / 8. With f_107224_ = 1 and
-		// partialTicks 0 it is 0.6, and with f_107224_ = 4 it is 0.225. It is set before super, so
-		// the current frame already uses it.
-		this.m_107271_(0.6F - ((float) this.f_107224_ + partialTicks - 1.0F) * 0.25F * 0.5F);
+		// The value is 0.6 - (f_107224_ + partialTicks - 1) / f_107225_ / 2. With the default
+		// f_107225_ of 4, f_107224_ = 1 and partialTicks 0 it is 0.6, and with f_107224_ = 4 it is
+		// 0.225. It is set before super, so the current frame already uses it.
+		this.m_107271_(0.6F - progress(partialTicks) * 0.5F);
 		super.m_5744_(buffer, renderInfo, partialTicks);
 	}
 
 	public float m_5902_(float p_107318_) {
-		// The argument is (f_107224_ + p_107318_ - 1) times π/4, so f_107224_ = 3 with p_107318_ =
-		// 0 passes π/2. The result is that value from Mth.m_14031_ multiplied by 7.1.
-		return 7.1F * Mth.m_14031_(((float) this.f_107224_ + p_107318_ - 1.0F) * 0.25F * (float) Math.PI);
+		// The argument is (f_107224_ + p_107318_ - 1) times π / f_107225_, so with the default
+		// f_107225_ of 4, f_107224_ = 3 with p_107318_ = 0 passes π/2. The result is that value
+		// from Mth.m_14031_ multiplied by 7.1.
+		return 7.1F * Mth.m_14031_(progress(p_107318_) * (float) Math.PI);
 	}
 }
